The mine and discovery tabs are selected by two near-identical methods that each set both tab buttons' selected and clickable state by hand, and the discovery one also records the current tab itself although the fragment switch already does. Any change to how a tab looks when selected must be made twice and kept in step. Tab selection should be written once for both tabs, with no change in behaviour.

Today selectMineTab and selectDiscoveryTab are mirror images. Each looks up btn_mine and btn_discovery on the action bar view, marks one selected and unclickable and the other unselected and clickable, and then calls showTab with its index. The only real differences are the index and which button gets which flags. selectDiscoveryTab also starts by setting currentTab to 1, a step selectMineTab does not have. It is redundant, because showTab assigns currentTab from its argument before doing anything else. That asymmetry is exactly the kind of drift that duplicated code invites.

I want one method that takes the tab index, derives a single boolean for whether mine is the chosen tab, and sets both buttons from it. Mine gets selected = mine and clickable = !mine. Discovery gets the opposite. Then it calls showTab(tab). I keep selectMineTab and selectDiscoveryTab as one-line delegates, because onClick reads clearly with them and their names say which button was pressed. onResume already computes which index to restore, so it can pass that index straight to the new method instead of branching between the two wrappers. I considered also folding the two fragment-building blocks in onViewCreated into a helper. That would need the parameter type of setMode, which is defined elsewhere, so I leave it alone.

Behaviour stays the same. Dropping the extra currentTab = 1 changes nothing, since no button call in between reads it and showTab sets it to 1 anyway. The onResume condition is kept exactly as written: -1 or 0 maps to index 0, anything else to index 1. A value outside 0 and 1 still restores discovery, as the comment there says. The comment that described tab selection only for mine now describes the shared method, and the "mirror of selectMineTab" comment goes away with the body it described.

For example, on first show currentTab is -1. Today onResume calls selectMineTab, which leaves btn_mine selected and unclickable and btn_discovery unselected and clickable, then calls showTab(0). With the change, onResume calls the shared method with 0, mine is true, and the buttons end up the same before showTab(0) runs. If the user had switched to discovery, currentTab is 1. Today that leads to selectDiscoveryTab: mine unselected and clickable, discovery selected and unclickable, then showTab(1). The new path passes 1, mine is false, and it gives the same flags and the same showTab(1) call.

A test should pin down, for each index, the selected and clickable flags of both buttons and the index handed to showTab. It should also check that onResume restores tab 0 for a currentTab of -1 or 0 and tab 1 after discovery was shown. Tapping the already-selected button should still fire no click, because its clickable flag stays false.

@@ -104,36 +104,29 @@
     }
 
     /**
-     * Marks mine as selected and unclickable, so tapping the current tab fires no click, and makes
-     * the discovery button clickable again.
-     */
+     * Marks the given tab's button as selected and unclickable, so tapping the current tab fires
+     * no click, makes the other tab's button clickable again, then shows the tab.
+     */
+    private void selectTab(int tab) {
+        boolean mine = tab == 0;
+
+        View btn = actionBarView.findViewById(R.id.btn_mine);
+        btn.setSelected(mine);
+        btn.setClickable(!mine);
+
+        btn = actionBarView.findViewById(R.id.btn_discovery);
+        btn.setSelected(!mine);
+        btn.setClickable(mine);
+
+        showTab(tab);
+    }
+
     private void selectMineTab() {
-        View btn = actionBarView.findViewById(R.id.btn_mine);
-        btn.setSelected(true);
-        btn.setClickable(false);
-
-        btn = actionBarView.findViewById(R.id.btn_discovery);
-        btn.setSelected(false);
-        btn.setClickable(true);
-
-        showTab(0);
-    }
-
-    /**
-     * Mirror of selectMineTab for tab 1.
-     */
+        selectTab(0);
+    }
+
     private void selectDiscoveryTab() {
-        currentTab = 1;
-
-        View btn = actionBarView.findViewById(R.id.btn_mine);
-        btn.setSelected(false);
-        btn.setClickable(true);
-
-        btn = actionBarView.findViewById(R.id.btn_discovery);
-        btn.setSelected(true);
-        btn.setClickable(false);
-
-        showTab(1);
+        selectTab(1);
     }
 
     @Override
@@ -209,11 +202,7 @@
 
         // Tab 0 is chosen both on first show (-1) and when mine was last shown; any other value
         // restores discovery.
-        if (currentTab == -1 || currentTab == 0) {
-            selectMineTab();
-        } else {
-            selectDiscoveryTab();
-        }
+        selectTab(currentTab == -1 || currentTab == 0 ? 0 : 1);
     }
 
     @Override
